Choosing a seat class for a train is fragile. The seat position restored from the cache is used without checking that it fits the current train's seat list, so a stale value can crash the details screen. The seat picker assumes it always sits inside the order-writing screen, although the same fragment is also used by the train info screen. The travel-rule warning only ever shows the first violation. Seat picking should always land on a real seat, work under any host, and warn about every broken rule.

The fragment shows one cached train and lets the user switch seat class. In onActivityCreated it reads select_int from CacheTrainB2GData, builds listTrainzwdx with SeatBackList, and then calls listTrainzwdx.get(select_int) once it knows the list is not empty. The only check is that the list has entries. Nothing checks that select_int is actually inside it.

That is a real gap. select_int is a plain position in a filtered, sorted list. The cache keeps it across screens, and probably across trains too, since nothing here resets it when a new train is cached. Take a train whose list holds three seats with tickets while the cache still says 4. Today get(4) throws IndexOutOfBoundsException and the details screen never finishes setting up. The same happens if a seat sells out between visits and the list shrinks below the saved position.

The second weakness is in the picker callback. The initial display already checks getActivity() instanceof TrainWriteOrderActivity before calling refreshNoSeat, and its comment says so on purpose, because TrainInfoActivity also creates this fragment. The onItemClick handler, though, casts getActivity() to TrainWriteOrderActivity three times with no check. Under TrainInfoActivity a pick would throw ClassCastException. The select button probably sits in the row that is hidden when the TrainWriteOrder argument is false, but nothing in the fragment guarantees that. The two paths should treat the host the same way.

The third issue is the violation warning. When the picked seat isWbTravel, the message is "违背事项:\n" plus getWbsxjh().get(0).getWbsxsm(). Any second or later rule the seat breaks is silently dropped. An empty list would throw instead of warning.

A smaller awkwardness ties these together. initPopuptWindow rebuilds the seat list with a second SeatBackList call on the same trainCcdx. A comment explains that the same filter and sort keep the positions aligned. It works, but it means two lists that must be kept equal by convention. The seat views are also filled in two places with two different styles: SetViewUtils.setView at first display, setText in the picker.

I want one path for "this index is now the chosen seat". A small showSeat(int) takes the seat from listTrainzwdx, stores it in chooseTrainZwdx and fills frangment_tVseatPrice and frangment_tVseatType through SetViewUtils.setView, as the first display already does. SetViewUtils.setView is probably equivalent to setText for non-null text. Using it in both places removes the mismatch. isValidSeatIndex(int) is true only for a non-null list and an index from 0 up to size minus one. getWriteOrderHost() returns the activity cast to TrainWriteOrderActivity when it is one, and null otherwise, so both paths share the same instanceof logic.

For the restored position, I considered remembering the seat by its type rather than its position. That would survive reordering better. But the cache only offers getSelect_int and setSelect_int, and I do not want to change what is stored. So I keep the position and pull it back to 0 when it does not fit. I also write the corrected 0 back to the cache, so the next screen that reads it agrees with what is displayed. In the example above, a saved 4 against three seats now shows the first seat, and the cache holds 0. A saved 1 against three seats shows the second seat, exactly as today.

The picker now reuses listTrainzwdx directly instead of rebuilding it. The dialog's positions are then, by construction, the same positions the first display used. No comment has to promise that two SeatBackList calls agree. trainCcdx cannot change between onActivityCreated and the click, so nothing is lost by skipping the second call. The comment above the first SeatBackList call, which mentions that initPopuptWindow repeats it, has to change to say the picker reuses the list.

The click handler itself shrinks to two calls: onSeatPicked(position), then dismiss. The dialog still closes only after every update. onSeatPicked ignores a position outside the list, which should not happen but costs nothing to refuse. It then saves the position to select_int and the cache, and calls showSeat. Only when the host is TrainWriteOrderActivity does it call refreshNoSeat, refreshPrice and trainSelectPassengerFragment.getTravelStandar, in today's order. Under any other host, a pick updates this fragment and the cache and stops there. For the order screen the sequence of host calls is unchanged.

The warning text is built by iterating getWbsxjh and appending "\n" plus each getWbsxsm after "违背事项:". I loop by index and call get(i) so I never have to name the element type. For a seat with one violation the text is exactly what it is today. With two violations, A and B, today's dialog shows only A, and the new one shows A and B on separate lines. A null or empty list now yields just the heading instead of crashing. That still tells the user the seat breaks a rule, which is better than an exception in a click handler. The chooseTrainZwdx != null check in the warning condition becomes unnecessary, because showSeat always sets it from a valid index.

Callers are unaffected. TrainWriteOrderActivity reads getChooseTrainZwdx().getZwlx(), and getChooseTrainZwdx keeps its signature and still returns null exactly when there is no cached train or no seat has tickets. The only difference is that it now returns the first seat where the old code would have crashed first. The toast for lists of one or fewer seats stays as it is. The select_int field comment needs updating to mention the fallback to the first seat. The chooseTrainZwdx comment can say that the seat always comes from listTrainzwdx.

Edge cases I checked. An empty list still skips the whole seat block, so chooseTrainZwdx stays null and the toast path handles the button. A negative cached value is treated like a too-large one. If the fragment is reattached to a different host, getWriteOrderHost is evaluated on every call, not cached, so a stale host is never used.

A test should pin down several things. A cached select_int of 4 with three seats shows the first seat and leaves 0 in the cache. A cached 1 with three seats shows the second seat and leaves the cache alone. A pick under a host that is not TrainWriteOrderActivity updates the seat views and the cache without throwing. A pick under TrainWriteOrderActivity still calls refreshNoSeat, refreshPrice and getTravelStandar. The warning for a seat with two violations contains both descriptions, and for one violation it matches the old text exactly.

@@ -53,14 +53,14 @@
 	private CustomDialog seatSelectionDialog;
 	private TextView frangment_tv_time_limit,frangment_goupiaoxuzi;
 	/**
-	 * Position of the chosen seat in the list from SeatBackList; loaded from the cache and saved
-	 * back on each pick, so it only points at the same seat while the filter and sort give the
-	 * same order.
+	 * Position of the chosen seat in the list from SeatBackList; loaded from the cache, pulled
+	 * back to the first seat when it no longer fits the list, and saved back on each pick, so it
+	 * only points at the same seat while the filter and sort give the same order.
 	 */
 	private int select_int=0;
 	/**
-	 * Seat shown as chosen; stays null when there is no cached train or no seat has tickets, and
-	 * getChooseTrainZwdx then returns null.
+	 * Seat shown as chosen, always taken from listTrainzwdx at a valid position; stays null when
+	 * there is no cached train or no seat has tickets, and getChooseTrainZwdx then returns null.
 	 */
 	TrainZwdx chooseTrainZwdx;
 	List<TrainZwdx> listTrainzwdx;
@@ -100,18 +100,22 @@
 		frangment_tVseatType=(TextView) viewt.findViewById(R.id.frangment_tVseatType);
 		frangment_trin_icon=(ImageView) viewt.findViewById(R.id.frangment_trin_icon);
 		// Only seats that still have tickets are kept, sorted by SortUtils mode 1;
-		// initPopuptWindow repeats this call, so the picker's positions match select_int.
+		// initPopuptWindow reuses this list, so the picker's positions match select_int.
 		listTrainzwdx = new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh());
 		if(listTrainzwdx!=null&&!listTrainzwdx.isEmpty()){
-			chooseTrainZwdx=listTrainzwdx.get(select_int);
-			// The host is checked before the cast here, so the details can also show under another
-			// activity; the picker callback below casts without this check.
-			if (getActivity() instanceof TrainWriteOrderActivity) {
-				((TrainWriteOrderActivity) getActivity()).refreshNoSeat(chooseTrainZwdx.getZwmc());
-			}
-			SetViewUtils.setView(frangment_tVseatPrice,"￥"+chooseTrainZwdx.getCpjg());
-			SetViewUtils.setView(frangment_tVseatType,chooseTrainZwdx.getZwmc());
-
+			// A saved position outside this train's list falls back to the first seat and is
+			// saved again, so the cache agrees with what is shown.
+			if (!isValidSeatIndex(select_int)) {
+				select_int = 0;
+				CacheTrainB2GData.getInstance().setSelect_int(select_int);
+			}
+			showSeat(select_int);
+			// The host is checked before the cast, so the details can also show under another
+			// activity; the picker callback does the same.
+			TrainWriteOrderActivity host = getWriteOrderHost();
+			if (host != null) {
+				host.refreshNoSeat(chooseTrainZwdx.getZwmc());
+			}
 		}
 		
 		//适配数据
@@ -186,36 +190,84 @@
 		seatSelectionDialog.setTitle(getResources().getString(R.string.chongxingxuanzuo));
 		seatSelectionDialog.setType(1);
 		seatSelectionDialog.showDialogBottom();
-		// Rebuilds the seat list from the same train instead of reusing listTrainzwdx; the same
-		// filter and sort keep position equal to the index used elsewhere.
-		final List<TrainZwdx> pxTrainZwdxes = new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh());
-		seatSelectionDialog.setSingleItems(TrainLogic.formatList(pxTrainZwdxes), select_int, new AdapterView.OnItemClickListener() {
+		// The picker lists the same seats that onActivityCreated indexed, so a position picked
+		// here is the index used for the first display.
+		seatSelectionDialog.setSingleItems(TrainLogic.formatList(listTrainzwdx), select_int, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Saving the position to the cache lets a later onActivityCreated restore the same
-				// seat.
-				select_int=position;
-				CacheTrainB2GData.getInstance().setSelect_int(select_int);
-				// The host gets the new seat name, then its price and travel standard are
-				// refreshed; these calls require the host to be TrainWriteOrderActivity.
-				chooseTrainZwdx=pxTrainZwdxes.get(select_int);
-				((TrainWriteOrderActivity) getActivity()).refreshNoSeat(chooseTrainZwdx.getZwmc());
-				frangment_tVseatPrice.setText("￥"+chooseTrainZwdx.getCpjg());
-				frangment_tVseatType.setText(chooseTrainZwdx.getZwmc());
-
-				((TrainWriteOrderActivity) getActivity()).refreshPrice();
-				((TrainWriteOrderActivity) getActivity()).trainSelectPassengerFragment.getTravelStandar();
-				// When the seat breaks travel rules, only the first entry of getWbsxjh is shown in
-				// the warning.
-				if (chooseTrainZwdx != null && chooseTrainZwdx.isWbTravel()) {
-					TrainLogic.travleViolationPromotDialog(getActivity(), "违背提醒", "违背事项:\n" + chooseTrainZwdx.getWbsxjh().get(0).getWbsxsm());
-				}
-				// The dialog closes only after every update above has run.
+				onSeatPicked(position);
+				// The dialog closes only after every update of the pick has run.
 				seatSelectionDialog.dismiss();
 			}
 		});
 		
+	}
+
+	/**
+	 * Applies a seat picked in the dialog: saves its position, shows it, tells the host and warns
+	 * about broken travel rules. Positions outside the list are ignored.
+	 */
+	private void onSeatPicked(int position) {
+		if (!isValidSeatIndex(position)) {
+			return;
+		}
+		// Saving the position to the cache lets a later onActivityCreated restore the same seat.
+		select_int=position;
+		CacheTrainB2GData.getInstance().setSelect_int(select_int);
+		showSeat(select_int);
+		// Only TrainWriteOrderActivity has a seat, price and travel standard to refresh; under any
+		// other host the pick changes this fragment and the cache only.
+		TrainWriteOrderActivity host = getWriteOrderHost();
+		if (host != null) {
+			host.refreshNoSeat(chooseTrainZwdx.getZwmc());
+			host.refreshPrice();
+			host.trainSelectPassengerFragment.getTravelStandar();
+		}
+		// When the seat breaks travel rules, every entry of getWbsxjh is listed in the warning.
+		if (chooseTrainZwdx.isWbTravel()) {
+			TrainLogic.travleViolationPromotDialog(getActivity(), "违背提醒", buildViolationMessage(chooseTrainZwdx));
+		}
+	}
+
+	/**
+	 * Makes the seat at index the chosen one and shows its type and price.
+	 */
+	private void showSeat(int index) {
+		chooseTrainZwdx=listTrainzwdx.get(index);
+		SetViewUtils.setView(frangment_tVseatPrice,"￥"+chooseTrainZwdx.getCpjg());
+		SetViewUtils.setView(frangment_tVseatType,chooseTrainZwdx.getZwmc());
+	}
+
+	/**
+	 * Whether index points at a seat in listTrainzwdx.
+	 */
+	private boolean isValidSeatIndex(int index) {
+		return listTrainzwdx != null && index >= 0 && index < listTrainzwdx.size();
+	}
+
+	/**
+	 * The host as TrainWriteOrderActivity, or null when the fragment sits in another activity.
+	 */
+	private TrainWriteOrderActivity getWriteOrderHost() {
+		if (getActivity() instanceof TrainWriteOrderActivity) {
+			return (TrainWriteOrderActivity) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Warning text listing each broken travel rule of the seat on its own line.
+	 */
+	private String buildViolationMessage(TrainZwdx zwdx) {
+		StringBuilder message = new StringBuilder("违背事项:");
+		if (zwdx.getWbsxjh() == null) {
+			return message.toString();
+		}
+		for (int i = 0; i < zwdx.getWbsxjh().size(); i++) {
+			message.append("\n").append(zwdx.getWbsxjh().get(i).getWbsxsm());
+		}
+		return message.toString();
 	}
 	/**
 	 * 获取选择座席
